The gift gallery's countdown keeps running after the user has moved away from the page. When it reaches its end, it fetches the gallery again, and a successful result can start yet another countdown, so a page nobody is looking at keeps sending requests. The countdown should run only while the page is in the foreground. On return it should carry on towards the same expiry moment, with the time away counted as elapsed. If that moment has already passed, the gallery should refresh once, straight away. Behaviour in the foreground should stay as it is.

The countdown is tied to the wrong part of the fragment's life. startTimer builds a GiftGalleryCountdownTimer and restarts it, and apart from the next startTimer call, the only thing in this code that cancels it is onDestroyView. Between losing the foreground and losing its view, a fragment can live for a long time, and the timer keeps ticking for all of it.

The guards inside the two timer lambdas do not help here. Both test isAdded, !isDetached and view != null, and a paused or stopped fragment that still has its view passes all three tests. The tick lambda therefore keeps writing to tvCountdown, and the finish lambda keeps calling refreshGiftData, although the user is on another page or in another app.

The finish lambda also feeds itself. A successful result with data reaches startTimer(data.timeOutSec) again, so one forgotten page can become a steady source of requests. GiftGalleryPagerAdapter creates this fragment as a pager page, so a page that is alive but not in front is an ordinary situation. Whether the pager pauses its off-screen pages depends on how it is configured, which still has to be checked; sending the whole app to the background is covered either way.

An example shows the cost. Suppose timeOutSec is 90, the result arrives at second 0, and the user swipes away at second 30 and returns at second 200. Today the countdown ends at second 90 and sends a request. If that result is delivered while the page is merely paused, a new countdown ends at about second 180 and sends another. Two fetches happen for a page that nobody sees.

With the new behaviour, the timer stops at second 30 and nothing is sent while the page is paused. At second 200 the stored target, second 90, is in the past, so resumeCountdown calls finishCountdown and one refresh goes out. If the user returns at second 60 instead, the target is still 30 seconds ahead, so the countdown continues from there and ends at second 90, as it would have done without the detour.

The key is to separate two things that giftTimer currently represents together: the running timer and the moment the data expires. The timer should go away on pause, but the expiry moment has to survive it. I therefore keep the target time in its own nullable field, countdownTargetTime, where null means that there is nothing to count towards. A nullable Long says this more plainly than a reserved number would.

I considered simply adding isResumed to the guard in the finish lambda. That would suppress the request, but it would also lose the expiry: the timer would finish unseen, nothing would start it again, and the returning user would look at old gifts with a dead countdown. The ticks would also still run in the background. Storing the target and rebuilding the timer avoids both problems.

Another option is to store the remaining seconds on pause and count them down after the return. That would treat the time away as if it had not passed, whereas timeOutSec comes with the loaded data and most likely describes real time on the server. The existing code already computes an absolute target from System.currentTimeMillis() and hands it to the timer, so continuing towards that same target fits the present design and needs no extra arithmetic.

For the lifecycle hooks I choose onResume and onPause over onStart and onStop. A pager that limits its off-screen pages typically keeps them started but not resumed, so onStop would miss exactly the swiped-away page. The price is that the countdown also halts when the activity is only partly covered and therefore paused. This is harmless, because the target is absolute and the display catches up on resume.

A result can also arrive while the fragment is not resumed, for example when the user leaves during a request. startTimer then has to record the new target without starting anything, so it checks isResumed before calling runGiftTimer. The next onResume finds the target and either counts towards it or refreshes. A timeOutSec of 0 follows the same route: while resumed, it still starts a timer whose target is now, and while paused it leads to one refresh on return instead of repeated background requests.

The order inside finishCountdown matters. It clears countdownTargetTime before it calls refreshGiftData, because otherwise a quick pause and resume during the pending request would find the same expired target and send a second one. If that request fails, no target is set, so no new countdown starts, which matches the present outcome after a countdown has ended. A success with a null payload still does not touch the countdown, because only the data != null branch calls startTimer.

onDestroyView keeps its cleanup and also clears the target. Today a destroyed view means that no countdown exists until the next successful result, and I want to preserve that. If the target survived, a recreated view could count towards the expiry of data that its lists may no longer show. One small visible effect remains: when the page returns after expiry, tvCountdown keeps its last text until the refreshed result starts the next countdown.

The companion functions onTimerFinished and updateTimerText repeat the bodies of the two timer lambdas, and LiveGiftGallerySupplier and LiveGiftGalleryFunction1 call them. If only the lambda cleared the target, the two versions would drift apart. I move each body into one private method, finishCountdown and showCountdownText, and let both the timer and the companion functions call it. The signatures stay the same, and so do the attachment checks, so those callers keep compiling and still get a refresh or a text update under the same conditions.

Tests should drive the fragment through its lifecycle with a fake view model that counts gallery requests. The cases worth pinning are a pause that outlasts the target, which must send nothing until resume and then exactly one request; a pause shorter than the target, which must send nothing on resume and one request at the original expiry; a result delivered while paused, which must start counting only after resume; and a second pause and resume during the refresh, which must not add a request. A foreground run without any pause should still refresh when the countdown ends.

@@ -3,7 +3,9 @@
  * refreshes it from GiftViewModel2. Loading is driven by the refresh layout: autoRefresh fires
  * onRefresh, which calls refreshGiftData, and the view model's giftState result is then rendered
  * by handleGiftState. Each successful result restarts a countdown whose finish triggers another
- * refresh. A giftRanking emission also schedules a refresh through one shared Runnable, so
+ * refresh. The countdown runs only while the fragment is resumed; after a pause it continues
+ * towards the same target time, or refreshes at once if that time has passed.
+ * A giftRanking emission also schedules a refresh through one shared Runnable, so
  * repeated emissions collapse into a single request. Tapping a lit gift navigates to the gift pack
  * list, and tapping an unlit gift opens a GiftDialogFragment.
  */
@@ -57,10 +59,17 @@
     private lateinit var unlitGiftsAdapter: GalleryGiftAdapter
 
     /**
-     * Holds the only live countdown; startTimer and onDestroyView cancel its timer before dropping
-     * it so an old countdown cannot keep firing.
+     * Holds the only live countdown; stopGiftTimer cancels its timer before dropping it so an old
+     * countdown cannot keep firing. It is null while the fragment is not resumed.
      */
     private var giftTimer: GiftGalleryCountdownTimer? = null
+
+    /**
+     * Time in milliseconds at which the loaded gallery expires. It is kept while the fragment is
+     * paused, and null means there is nothing to count towards.
+     */
+    private var countdownTargetTime: Long? = null
+
     /**
      * Missing arguments leave the defaults, so a fragment created without ANCHOR_ID shows no data
      * on refresh.
@@ -87,17 +96,30 @@
 
     override fun initData() {
     }
+
+    override fun onResume() {
+        super.onResume()
+        // 恢复倒计时
+        resumeCountdown()
+    }
+
+    /**
+     * Only the timer stops here; countdownTargetTime stays so onResume can pick it up again.
+     */
+    override fun onPause() {
+        // 暂停倒计时
+        stopGiftTimer()
+        super.onPause()
+    }
+
     /**
      * Cancelling here stops tick and finish callbacks from reaching a view binding whose view is
-     * being destroyed.
+     * being destroyed. A recreated view waits for its own result before counting again.
      */
     override fun onDestroyView() {
         // 清理倒计时资源
-        giftTimer?.run {
-            timer?.cancel()
-            timer = null
-        }
-        giftTimer = null
+        stopGiftTimer()
+        countdownTargetTime = null
         super.onDestroyView()
     }
 
@@ -151,7 +173,8 @@
                 if (data != null) {
                     loadRealData(data)
                     // Every success restarts the countdown from timeOutSec, which replaces any
-                    // countdown already running.
+                    // countdown already running. If the fragment is not resumed, the countdown
+                    // waits for onResume.
                     startTimer(data.timeOutSec)
                 } else {
                     updateSectionVisibility(emptyList(), emptyList())
@@ -316,38 +339,69 @@
     }
 
     /**
-     * Each call builds a new GiftGalleryCountdownTimer toward an absolute target time and starts
-     * it with restart.
+     * Each call stores a new absolute target time. The countdown towards it starts now if the
+     * fragment is resumed, and in onResume otherwise.
      */
     private fun startTimer(expirationSec: Int) {
-        // 取消上一个倒计时
-        giftTimer?.run {
-            timer?.cancel()
-            timer = null
-        }
         // 计算目标时间（毫秒）
         val now = System.currentTimeMillis()
         // For example, with expirationSec 90 the target is now plus 90000 ms, and with 0 the
         // target is now.
         val targetTime = now + TimeUnit.SECONDS.toMillis(expirationSec.toLong())
+        countdownTargetTime = targetTime
+        if (isResumed) {
+            runGiftTimer(targetTime)
+        }
+    }
+
+    /**
+     * The target time is absolute, so time spent paused counts as elapsed.
+     */
+    private fun resumeCountdown() {
+        val targetTime = countdownTargetTime ?: return
+        if (System.currentTimeMillis() >= targetTime) {
+            // 暂停期间已到期，立即刷新
+            finishCountdown()
+        } else {
+            runGiftTimer(targetTime)
+        }
+    }
+
+    private fun stopGiftTimer() {
+        giftTimer?.run {
+            timer?.cancel()
+            timer = null
+        }
+        giftTimer = null
+    }
+
+    private fun showCountdownText(formattedTime: CharSequence?) {
+        // The guard skips text updates once the view is gone, since the binding needs a live view.
+        if (isAdded && !isDetached && view != null) {
+            mViewBinding.tvCountdown.text = formattedTime
+        }
+    }
+
+    /**
+     * Expiry refetches the list, and its success in turn starts a fresh countdown from the new
+     * timeOutSec.
+     */
+    private fun finishCountdown() {
+        // Auto refresh gift data when time ends - only if fragment is still attached
+        if (isAdded && !isDetached && view != null) {
+            // Cleared first, so a pause and resume during the request does not send another one.
+            countdownTargetTime = null
+            refreshGiftData()
+        }
+    }
+
+    private fun runGiftTimer(targetTime: Long) {
+        // 取消上一个倒计时
+        stopGiftTimer()
         giftTimer = GiftGalleryCountdownTimer(
             targetTime,
-            { formattedTime ->
-                // Update countdown text - only if fragment is still attached
-                if (isAdded && !isDetached && view != null) {
-                    // The guard skips text updates once the view is gone, since the binding needs
-                    // a live view.
-                    mViewBinding.tvCountdown.text = formattedTime
-                }
-            },
-            {
-                // Auto refresh gift data when time ends - only if fragment is still attached
-                if (isAdded && !isDetached && view != null) {
-                    // Expiry refetches the list, and its success in turn starts a fresh countdown
-                    // from the new timeOutSec.
-                    refreshGiftData()
-                }
-            }
+            { formattedTime -> showCountdownText(formattedTime) },
+            { finishCountdown() }
         )
         // restart is called on the timer just created, so any earlier one was already cancelled
         // above.
@@ -398,22 +452,10 @@
         }
 
         @JvmStatic
-        fun onTimerFinished(owner: LiveGiftGalleryFragment): Unit? {
-            // Same attachment guard as the timer's finish lambda in startTimer.
-            if (owner.isAdded && !owner.isDetached && owner.view != null) {
-                owner.refreshGiftData()
-            }
-            return Unit
-        }
-
-        @JvmStatic
-        fun updateTimerText(owner: LiveGiftGalleryFragment, formattedTime: String): Unit? {
-            // Same attachment guard as the timer's tick lambda in startTimer.
-            if (owner.isAdded && !owner.isDetached && owner.view != null) {
-                owner.mViewBinding.tvCountdown.text = formattedTime
-            }
-            return Unit
-        }
+        fun onTimerFinished(owner: LiveGiftGalleryFragment): Unit? = owner.finishCountdown()
+
+        @JvmStatic
+        fun updateTimerText(owner: LiveGiftGalleryFragment, formattedTime: String): Unit? = owner.showCountdownText(formattedTime)
 
         @JvmStatic
         fun handleGiftState(owner: LiveGiftGalleryFragment, state: ResultState<*>): Unit? = owner.handleGiftState(state)
